On the ticket terms screen, ticked agreements are lost whenever the activity is recreated, for example after a screen rotation or when the process is restored. The user may already have agreed to the offerwall terms, the personal terms, or both. After recreation every box is unchecked again and the confirm button is gray, so they must tick everything a second time. Only the UserInfo survives today.

What was ticked should survive recreation. The check images and the confirm button should match the restored state as soon as the screen appears. A fresh launch should look and behave exactly as it does now.

Today the three agreement flags, allAgreed, offerwallAgreed and personalAgreed, exist only in fields. onCreate sets all three to false before it reads the saved state or the intent. onSaveInstanceState writes only the serializable userInfo. The field comment says this openly: a recreated screen starts with all three false. The screen stays internally consistent, because the freshly inflated layout shows its default images too. But every tick the user made is lost, and this is a screen whose only job is to collect those ticks.

The cause is simply that the flags never reach the Bundle. The obvious fix follows the pattern the file already uses for userInfo. onSaveInstanceState puts the three booleans next to the serializable, and the savedInstanceState branch of onCreate reads them back. I use getBoolean with a default of false. A bundle without the keys then behaves exactly like today's reset. I keep plain string keys, "allAgreed", "offerwallAgreed" and "personalAgreed", matching the literal "userInfo" key style rather than introducing constants.

Restoring the fields alone is not enough, and would actually be worse than today. refreshChecks is the only place that paints the check images and the confirm colors, and its comment notes that nothing calls it during setup. If the flags came back true but nothing repainted, the boxes would show the layout's defaults. The confirm listener checks only allAgreed, so it would let the user through while the screen shows nothing ticked. So onCreate has to call refreshChecks once, after initViews, because refreshChecks needs allCheck, offerwallCheck, personalCheck and confirmButton, which initViews assigns.

I considered calling refreshChecks unconditionally after initViews. That would also repaint a fresh launch with the off drawables and the gray confirm colors from resources. Those probably match the layout, but that is not certain, and the task says a fresh start must look as it does now. So I call it only when at least one restored flag is true. A restored bundle with all three false is visually identical to a fresh start, so skipping the repaint there is correct as well.

The call must also stay inside the branch where userInfo is non-null. refreshChecks reads userInfo.getThemeInfo() for the confirm background. In the toast-and-finish path no layout is set and the view fields are null. I put the call directly after this.initViews() in the else branch. I also save the flags even when userInfo is null. In that case onCreate restores them and then finishes without using them, which is harmless, and it keeps onSaveInstanceState simple.

Two examples show the difference. In the first, the user taps the offerwall row and then the personal row, so refreshChecks promotes allAgreed to true, and then rotates the device. Under the present lines the new instance has all three false, every image shows the layout's default, and confirm shows the eltetec_please_agree_term toast. Under the new lines all three flags come back true and refreshChecks paints all images on. The confirm button gets the theme main color with white text, and confirm proceeds to the main activity.

In the second example, only the offerwall row is ticked before rotation. The new instance restores offerwallAgreed true and the other two false. refreshChecks leaves allAgreed false because personalAgreed is false. Only the offerwall image is on, the confirm button stays gray, and confirm still shows the toast, exactly as before the rotation.

Two comments become false and need mending: the one on the flag fields and the one on refreshChecks about never being called during setup. The onCreate comment about saved state taking priority should mention the flags too. A test should recreate the activity after ticking both rows and assert that all three images are on and that confirm reaches the main activity. A second case should tick one row, recreate, and assert that confirm still refuses. A third should check that a fresh launch leaves the layout's images untouched.

@@ -33,8 +33,8 @@
     private ImageView offerwallCheck;
     private ImageView personalCheck;
     /**
-     * The agreement flags live only in fields: onSaveInstanceState keeps just userInfo, so a
-     * recreated screen starts with all three false.
+     * The agreement flags are written by onSaveInstanceState next to userInfo and read back in
+     * onCreate, so a recreated screen keeps what the user had already ticked.
      */
     private boolean allAgreed;
     private boolean offerwallAgreed;
@@ -151,8 +151,9 @@
     }
 
     /**
-     * Nothing calls this during setup, so until the first tap the check images and confirm colors
-     * are the ones the layout defines.
+     * On a fresh start nothing calls this during setup, so until the first tap the check images
+     * and confirm colors are the ones the layout defines. After recreation onCreate calls it once
+     * when any restored flag is set, so the views match the restored flags.
      */
     private void refreshChecks() {
         // agreeing to all checks both terms, and checking both terms agrees to all
@@ -188,9 +189,12 @@
         this.offerwallAgreed = false;
         this.personalAgreed = false;
         // Saved state takes priority over the intent, so a recreated activity uses the UserInfo
-        // written by onSaveInstanceState.
+        // and the agreement flags written by onSaveInstanceState.
         if (savedInstanceState != null) {
             this.userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
+            this.allAgreed = savedInstanceState.getBoolean("allAgreed", false);
+            this.offerwallAgreed = savedInstanceState.getBoolean("offerwallAgreed", false);
+            this.personalAgreed = savedInstanceState.getBoolean("personalAgreed", false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -204,6 +208,11 @@
         } else {
             this.setContentView(getResources().getIdentifier("activity_eltetec_ticket_term", "layout", getPackageName()));
             this.initViews();
+            // Restored flags must be painted now; otherwise the layout defaults would show
+            // unchecked boxes while allAgreed already lets confirm through.
+            if (this.allAgreed || this.offerwallAgreed || this.personalAgreed) {
+                this.refreshChecks();
+            }
         }
     }
 
@@ -215,5 +224,9 @@
         if (userInfo != null) {
             outState.putSerializable("userInfo", userInfo);
         }
+        // The flags are saved even without userInfo; onCreate then finishes and leaves them unused.
+        outState.putBoolean("allAgreed", allAgreed);
+        outState.putBoolean("offerwallAgreed", offerwallAgreed);
+        outState.putBoolean("personalAgreed", personalAgreed);
     }
 }
